When an application has both the legacy and the newer MySQL driver on its class path, getReadCount on the direct result set returns -1 for results produced by the newer driver, so their row counts are lost. The count should be right whichever visible driver produced the result. Applications with only one driver, or with none, should see no difference.

The generated getReadCount knows about exactly one MySQL class. getMysqlPkg tries com.mysql.jdbc.ResultSetImpl first and returns that package as soon as the loader finds it, so com.mysql.cj.jdbc.result.ResultSetImpl is only tried when the legacy class is absent. The single package goes into one instanceof test, and everything that fails it falls through to return -1. The cause is that the choice is made once per class loader, while the thing being classified is the object in rs, which can differ from one result to the next.

Take a loader that sees both drivers and an rs from the newer one whose getUpdateCount gives 3. Today the body tests only for the legacy class, the test fails, and the caller gets -1. With a test for each visible class, the second one matches and the caller gets 3. A legacy rs with the same count gives 3 both before and after, and a null rs still gives 0.

Swapping the probe order would only move the fault to the legacy driver. Emitting both tests unconditionally is no good either: the source names the classes directly, so compiling it for an application with one driver would probably fail on the missing type. So I keep the probe, but run it for each class separately and let it yield either a piece of source or an empty string. The method body becomes the null check, then whatever pieces came back, then return -1. Each piece returns from inside its own if, so they need no else between them, and each declares mrs inside its own block.

The failure path has to survive. If both pieces are empty, the same UnsupportedOperationException with the same message is thrown, and the rs field lookup still comes before the probing. The statement transformer also calls this method, so its signature stays as it is. One thing does change for a loader with both drivers: the newer class is now loaded during the probe as well, and it has to be resolvable by the class pool when the source compiles. The legacy class already has that requirement, so I expect the pool finds both the same way, but that still has to be checked with two driver jars. The comments that describe picking one package need to say that every visible driver is handled.

A test should build a loader that sees both ResultSetImpl classes and assert the count for an rs of each kind, plus 0 for null and -1 for some unrelated ResultSet. The existing tests already cover a loader with only the newer driver and one with no driver, and those should keep passing untouched. The two-driver case is the one to pin down, because a return to picking a single package would slip past both of them.

@@ -39,9 +39,9 @@
     /**
      * The method is added only when getReadCount is missing, so calls from both transformers add
      * it once. getDeclaredField throws when there is no rs field, which aborts before any source
-     * naming this.rs is compiled. The MySQL package is chosen by whichever driver the loader can
-     * see; when neither is visible, UnsupportedOperationException propagates out of the caller's
-     * transform.
+     * naming this.rs is compiled. Each MySQL driver the loader can see gets its own branch, since
+     * both may be present and rs may come from either; when neither is visible,
+     * UnsupportedOperationException propagates out of the caller's transform.
      */
     public static void makeGetReadCountMethod(CtClass directResultSetCls, ClassLoader classLoader) throws Exception {
         try {
@@ -49,42 +49,38 @@
         } catch (NotFoundException e) {
 
             directResultSetCls.getDeclaredField("rs");
-            String mysqlPkg = getMysqlPkg(classLoader);
-            if (mysqlPkg == null) {
+            String mysqlBranches = buildMysqlBranch(classLoader, "com.mysql.jdbc.ResultSetImpl")
+                    + buildMysqlBranch(classLoader, "com.mysql.cj.jdbc.result.ResultSetImpl");
+            if (mysqlBranches.isEmpty()) {
                 throw new UnsupportedOperationException("no supported mysql class found");
             }
-            String clsMysqlRs = mysqlPkg + "ResultSetImpl";
             String code = "public int getReadCount(){";
             code += CodeBuilder.builder()
                     ._if("this.rs == null")
                     .line("return 0;")
-                    ._elseIf("this.rs instanceof " + clsMysqlRs)
-                    .cast(clsMysqlRs, "mrs", "this.rs")
-                    .line("return (int)mrs.getUpdateCount();")
                     ._endIf()
-                    .line("return -1;")
                     .build();
-            code += "}";
+            code += mysqlBranches;
+            code += "return -1;}";
             directResultSetCls.addMethod(CtMethod.make(code, directResultSetCls));
         }
     }
 
     /**
-     * Probes the legacy package first, then com.mysql.cj.jdbc.result. Returns null when neither
-     * class is visible to loader.
+     * Source that returns the update count when rs is a clsMysqlRs. Returns an empty string when
+     * that class is not visible to loader, because source naming it could not be compiled.
      */
-    private static String getMysqlPkg(ClassLoader loader) {
+    private static String buildMysqlBranch(ClassLoader loader, String clsMysqlRs) {
         try {
-            loader.loadClass("com.mysql.jdbc.ResultSetImpl");
-            return "com.mysql.jdbc.";
-
+            loader.loadClass(clsMysqlRs);
         } catch (ClassNotFoundException e) {
-            try {
-                loader.loadClass("com.mysql.cj.jdbc.result.ResultSetImpl");
-                return "com.mysql.cj.jdbc.result.";
-            } catch (ClassNotFoundException e1) {
-                return null;
-            }
+            return "";
         }
+        return CodeBuilder.builder()
+                ._if("this.rs instanceof " + clsMysqlRs)
+                .cast(clsMysqlRs, "mrs", "this.rs")
+                .line("return (int)mrs.getUpdateCount();")
+                ._endIf()
+                .build();
     }
 }
